Every expression the file utilities test evaluates costs a complete flow run with its own stylesheet, even when two reads look at the same unchanged settings file. Reads that belong together should share one run, so the test does less work while checking exactly what it checks now.

The cost here sits in eval. Each call builds a stylesheet around a single expression, hands it with u.bfd to MemFlow.run, and takes the text of the whole r element. The string building is trivial; the expensive part is probably the run itself, with stylesheet compilation and result parsing. The settings test pays for that three times: once for updateXcelCfg, then once each for readXcelCfg and readXcelCfgList, although nothing changes the file between the two reads.

I want one run to answer several expressions. Keeping the namespace string in a constant would leave the number of runs as it is, so it misses the real cost. Joining the reads with an XPath concat is possible, but the exact check on c:\x would then need a separator and a split, and a failure would be harder to read. Giving each expression its own v element inside r keeps the texts apart. eval stays with the same signature and delegates with one expression, so its callers need no change.

For F:readXcelCfg('xcl.dir') the present code produces an r element holding c:\x, and a second run produces another r holding the list with xcl.name=B1i| in it. With evalAll, one run produces an r with two v elements, the first holding c:\x and the second the list. The returned array follows the order of the arguments. An expression with an empty result still yields a v element, so its entry is an empty string and the later positions do not shift.

The limit is side effects. XSLT does not promise an order of evaluation between instructions, so an update and the read that verifies it must not share a run. The updateXcelCfg call therefore stays in its own eval before the reads, and the comment on evalAll states the rule. The assertions themselves remain as strict as before: exact equality for the directory value, and the contains check for the untouched setting. That takes the settings test from three flow runs to two.

@@ -58,19 +58,34 @@
 	}
 
 	private static String eval(String expr) throws Exception {
+		return evalAll(expr)[0];
+	}
+
+	/**
+	 * Evaluates the expressions in one flow run and returns their texts in the order given. XSLT does
+	 * not fix the order of evaluation, so an update and a read that depends on it need separate runs.
+	 */
+	private static String[] evalAll(String... exprs) throws Exception {
 		String ns = "";
 		// The character at index 4 of each class name gives the prefixes F, C and T, which the
 		// expressions use as F:, C: and T:.
 		for (String c : new String[] { "B1ifFileUtils", "B1ifCertUtils", "B1ifTomcatUtils" })
 			ns += " xmlns:" + c.charAt(4) + "=\"http://xml.apache.org/xalan/java/com.sap.b1i.b1ifutils." + c + "\"";
+		String values = "";
+		for (String expr : exprs)
+			values += "<v><xsl:value-of select=\"" + expr + "\"/></v>";
 		String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"" + ns
-				+ "><xsl:template match=\"/\"><r><xsl:value-of select=\"" + expr + "\"/></r></xsl:template></xsl:stylesheet>";
+				+ "><xsl:template match=\"/\"><r>" + values + "</r></xsl:template></xsl:stylesheet>";
 		// The in-memory flow holds u.bfd, whose single XSL step refers to u.xsl, and it runs on
 		// the payload <in/>.
 		BizProcMessage out = MemFlow.run(Map.of("u.bfd", "<bfd><step type=\"xsl\" href=\"u.xsl\"/></bfd>", "u.xsl", xsl), "u.bfd",
 				new BizProcMessage("<in/>".getBytes(StandardCharsets.UTF_8)));
-		// The result is the text of the stylesheet's r element.
-		return out.getXMLDOMPayload(null).getDocumentElement().getTextContent();
+		// Each v element under r holds the text of one expression.
+		var found = out.getXMLDOMPayload(null).getDocumentElement().getElementsByTagName("v");
+		String[] texts = new String[exprs.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = found.item(i).getTextContent();
+		return texts;
 	}
 
 	// reading and updating xcellerator.cfg, a missing key, the certificate and Tomcat's ports run in FlowStepsDeployedTest
@@ -82,9 +97,11 @@
 		// In the Java source "c:\\x" becomes c:\x in the XPath string, and the comma separates an
 		// update of xcl.port from a new key xcl.dir.
 		assertEquals("true", eval("F:updateXcelCfg('xcl.port=8090,xcl.dir=c:\\x')"));
-		assertEquals("c:\\x", eval("F:readXcelCfg('xcl.dir')"));
+		// Neither read changes the file, so both share one flow run.
+		String[] read = evalAll("F:readXcelCfg('xcl.dir')", "F:readXcelCfgList()");
+		assertEquals("c:\\x", read[0]);
 		// The list ends each entry with "|", so an untouched setting still appears as key=value|.
-		assertTrue(eval("F:readXcelCfgList()").contains("xcl.name=B1i|"));
+		assertTrue(read[1].contains("xcl.name=B1i|"));
 		// After the update the comment is still the first line of the file.
 		assertEquals("# settings", Files.readAllLines(cfg).get(0));
 	}
